When sending a rated answer gets no reply, the quiz session gets stuck. An error is shown, the same question stays on screen, and rating it again does nothing because the answer has already left the pending slot. A reply with incomplete statistics also leaves the user on that question.

A lost connection should not end the session or lose the answer. Unsent answers should be kept and go out with the next one. On the last question, the validate button should send them again. A reply with incomplete statistics should show its error and move on. Rejected sends should still drop their answers and continue.

The trouble starts in the dismiss listener of the rating dialog. It fills in the rating, adds currentAnswer to the queue, sets currentAnswer to null and calls sendAnswers. From then on the session depends entirely on the reply, because only the reply branches move currentIndex forward.

When the request fails outright, control reaches onFailure, which picks a message and shows it. It does not touch the controller. The answer sits in the queue, the index stays put, and nothing is left that would send the queue again. Tapping validate opens the rating dialog once more, but its dismiss listener finds currentAnswer null and does nothing. The answer buttons probably stay locked after the first pick, so the only way out is to leave the screen.

The incomplete statistics case is a smaller version of the same thing. If any of the six numbers is Integer.MIN_VALUE, the code shows an error and returns, and the comment there says plainly that the index does not advance. Yet this reply is marked successful, so the server has taken the answer. Holding the user on that question serves nobody.

Take a session of three questions where the send for the first one gets no reply. Under the present lines currentIndex stays 0, the queue holds one answer, and every further rating of that question is thrown away. What I want is index 1 on screen with that one answer still queued. When the second question is rated, the queue holds two answers and both go out together. A good reply empties the queue and shows index 2.

The queue is already a list and sendAnswers already takes a list, so carrying an answer over needs no new request shape. I do want to check that the server treats a batch of several answers the same as a batch of one. The type suggests it, but in practice the list holds one entry each time today.

The last question needs its own rule, because there is no later answer to travel with. With three questions and a failure at index 2, currentIndex + 1 is 3, which is not below the size, so the session stays where it is and validate is enabled again. At that moment currentAnswer is null and the queue is not empty, which is exactly the state that means "send again". A tap therefore sends the queue instead of opening the dialog. Once a reply arrives, the index becomes 3 and showQuestion closes the activity as it does now.

I considered the simpler rule of always staying on the question and letting validate retry. It would be less code, but it lets one lost request hold back the rest of the session, and the existing comment on failed sends says that is what the screen tries to avoid. Moving on and carrying the answer keeps that intent, and retrying in place is needed only at the end.

Rejected sends are different, and I leave their outcome alone. There the server has answered and said no, so the same batch would probably be refused again, and keeping it would poison every later send. The cost is that a rejection also drops answers carried over from an earlier failure, since the reply covers the whole batch. I accept that, because the reply gives me nothing to tell which entry was at fault. What does change is that moving on now goes through the handler, like the other view updates, instead of running directly in the callback.

A flag for a send in progress ties this together. onFailure receives no request tag, so it cannot know by itself whether the failed request was the initial load or a send. With no controller nothing has been sent, and with a controller the flag tells whether a send is waiting. I test the flag inside the posted runnable, so it is read and written on the main thread, and a second callback for the same send finds it cleared and is ignored.

The same flag stops an extra tap on validate from sending the queue twice, and I also disable the button while a send is out. The flag has to be set before the request starts, in case a failure comes back immediately. I hand the request a copy of the queue as well, because the queue can now outlive a request and grow afterwards.

There is one more exit, the catch around super.onSuccess, which prints the exception and returns. With a button that is disabled during a send, that path would leave the last question worse off than before, so it has to end the send too. The exception does not say whether the answers were stored, so I treat it like a missing reply and keep them. It still shows no message of its own.

The rating code moves out of showQuestion into its own method on the controller. Validate now has two meanings, and burying a resend branch above all that dialog setup, several anonymous classes deep, would make it easy to miss. The points text, the casts, the rating values and the handling of an exception from show stay the same; only the final send goes through the new path.

Some limits remain. If the server did store an answer but its reply was lost, sending it again could count it twice; whether the server ignores a repeated question still has to be checked. Answers that are unsent when the user leaves the screen are lost, as they are today, since storing them on the device would be a separate feature. The validate button also keeps its usual label while it acts as a resend, because a fitting text would need a new translated string. The places that open this screen pass only an intent, so nothing changes for them.

A test should pin down four outcomes with a session of two questions. No reply on the first shows the second with one answer still queued, and the next send carries two. No reply on the second keeps it on screen with validate enabled, and one tap sends the queue without a dialog. A rejection empties the queue and advances. A successful reply missing one statistic leaves the stored profile alone, shows the error and advances. A failure before any question is loaded should still only show its message.

@@ -6,8 +6,9 @@
  * 0. Picking an answer colors the buttons and enables the validate button, which opens a rating
  * dialog; dismissing it queues the answer and calls sendAnswers. The stats reply updates the
  * stored user, clears the queue and advances currentIndex, and moving past the last question
- * finishes the activity. Service callbacks and button clicks reach the views through handler
- * posts.
+ * finishes the activity. A send that gets no usable reply keeps its answers queued for the next
+ * send; on the last question the validate button sends them again. Service callbacks and button
+ * clicks reach the views through handler posts.
  */
 package com.zenmeren.wikiquiz.wikiquiz;
 
@@ -110,7 +111,8 @@
         public QuizQuestion currentQuestion;
         /**
          * Answers waiting for sendAnswers; a SEND_CORRECT_QUESTION reply clears it, whether the
-         * send succeeded or not.
+         * server accepted them or not. Without a reply they stay here and go out with the next
+         * send, so it can hold answers to several questions.
          */
         public List<AnswerReview> answers;
         /**
@@ -118,6 +120,11 @@
          * dismiss queues nothing.
          */
         public AnswerReview currentAnswer;
+        /**
+         * True from sendQueue until settle. onFailure gets no request tag, so this is also how a
+         * failed send is told apart from any other failed request.
+         */
+        public boolean sending = false;
 
         QuestionController(List<QuizQuestion> questions) {
             this.questions = questions;
@@ -164,9 +171,76 @@
         }
 
         /**
+         * Asks for a rating of the question on screen. Dismissing the dialog queues the picked
+         * answer and sends the queue.
+         */
+        public void openRatingDialog() {
+            final RateQuestionDialog dialog = new RateQuestionDialog(RightQuestionActivity.this);
+            QuizSession session = QuizSession.getCurrent();
+            // These are cast from the values maps, so reviewPoints and userRating must hold
+            // Integers and ratingAverage a Double.
+            int questionPoints = (Integer) session.values.get(session.columns.reviewPoints);
+            double questionRatingAverage = (Double) currentQuestion.values.get(currentQuestion.columns.ratingAverage);
+            int userRating = (Integer) currentQuestion.values.get(currentQuestion.columns.userRating);
+            dialog.averageRating = questionRatingAverage;
+            dialog.userRating = userRating;
+            StringBuilder pointsBuilder = new StringBuilder();
+            // Only positive amounts get an explicit plus sign: 5 points show as "+" followed by
+            // the formatted text, while 0 gets no sign and a negative amount keeps its own minus.
+            if (questionPoints > 0) pointsBuilder.append("+");
+            pointsBuilder.append(String.format(dialog.context.getResources().getConfiguration().locale, AppUtils.getFormatString(StringIds.TR_X_PUNTOS), AppUtils.formatNumber(dialog.context, (double) questionPoints)));
+            dialog.pointsView.setText(pointsBuilder.toString());
+            dialog.listener = new DismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (currentAnswer != null) {
+                        // The dialog's answerCount becomes the review value.
+                        currentAnswer.reviewCalification = dialog.answerCount;
+                        QuestionController.this.answers.add(currentAnswer);
+                        currentAnswer = null;
+                        sendQueue();
+                    }
+                }
+            };
+            // An exception from showing the dialog is only printed, leaving the current question
+            // on screen.
+            try {
+                dialog.dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends every queued answer at once, unless a send is already waiting for its reply.
+         */
+        public void sendQueue() {
+            if (sending || answers.isEmpty()) return;
+            // Set before the request starts, as a failure may come back right away.
+            sending = true;
+            validateButton.setEnabled(false);
+            // The request gets a copy, because the queue can outlive it and grow.
+            sendAnswers(RightQuestionActivity.this, new ArrayList<>(answers));
+        }
+
+        /**
+         * Ends the current send. An answered send empties the queue and moves on. An unanswered
+         * one keeps the queue and moves on too, except on the last question, which stays on
+         * screen with the validate button ready to send again.
+         */
+        public void settle(boolean answered) {
+            sending = false;
+            if (answered) answers.clear();
+            // Past the last question, showQuestion closes the activity.
+            if (answered || currentIndex + 1 < questions.size()) showQuestion(++currentIndex);
+            else validateButton.setEnabled(true);
+        }
+
+        /**
          * An index inside the list shows that question; any other index closes the activity. With
-         * 3 questions, indexes 0 to 2 are shown and index 3, reached after the third send reply,
-         * finishes. Colors, title and icon all come from the question's first category, so each
+         * 3 questions, indexes 0 to 2 are shown and index 3, reached once the send made from the
+         * last question is answered, finishes.
+         * Colors, title and icon all come from the question's first category, so each
          * question needs at least one.
          */
         public void showQuestion(int index) {
@@ -198,42 +272,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                final RateQuestionDialog dialog = new RateQuestionDialog(RightQuestionActivity.this);
-                                QuizSession session = QuizSession.getCurrent();
-                                // These are cast from the values maps, so reviewPoints and
-                                // userRating must hold Integers and ratingAverage a Double.
-                                int questionPoints = (Integer) session.values.get(session.columns.reviewPoints);
-                                double questionRatingAverage = (Double) currentQuestion.values.get(currentQuestion.columns.ratingAverage);
-                                int userRating = (Integer) currentQuestion.values.get(currentQuestion.columns.userRating);
-                                dialog.averageRating = questionRatingAverage;
-                                dialog.userRating = userRating;
-                                StringBuilder pointsBuilder = new StringBuilder();
-                                // Only positive amounts get an explicit plus sign: 5 points show
-                                // as "+" followed by the formatted text, while 0 gets no sign and
-                                // a negative amount keeps its own minus.
-                                if (questionPoints > 0) pointsBuilder.append("+");
-                                pointsBuilder.append(String.format(dialog.context.getResources().getConfiguration().locale, AppUtils.getFormatString(StringIds.TR_X_PUNTOS), AppUtils.formatNumber(dialog.context, (double) questionPoints)));
-                                dialog.pointsView.setText(pointsBuilder.toString());
-                                dialog.listener = new DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        if (currentAnswer != null) {
-                                            // The dialog's answerCount becomes the review value,
-                                            // and the whole queue is sent at once.
-                                            currentAnswer.reviewCalification = dialog.answerCount;
-                                            QuestionController.this.answers.add(currentAnswer);
-                                            currentAnswer = null;
-                                            sendAnswers(RightQuestionActivity.this, QuestionController.this.answers);
-                                        }
-                                    }
-                                };
-                                // An exception from showing the dialog is only printed, leaving
-                                // the current question on screen.
-                                try {
-                                    dialog.dialog.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Without a picked answer this question is already rated and its
+                                // send got no reply, so the tap sends the queue again.
+                                if (currentAnswer != null) openRatingDialog();
+                                else sendQueue();
                             }
                         });
                     }
@@ -336,6 +378,21 @@
         activity.executeRequest(new SendCorrectQuestionRequest(SessionManager.getInstance().getWorldToken(), answers), new UserStatsParser(), activity);
     }
 
+    /**
+     * Ends the send in progress from a service callback, on the handler's thread. Does nothing
+     * when no send is waiting, as when the request for pending questions fails.
+     */
+    public void settleSend(final boolean answered) {
+        // Without a controller no question was shown, so nothing can have been sent.
+        if (questionController == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (questionController.sending) questionController.settle(answered);
+            }
+        });
+    }
+
     public static void closeActivity(RightQuestionActivity activity) {
         activity.finish();
     }
@@ -346,6 +403,9 @@
             super.onSuccess(requestTag, serviceResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception does not tell whether the answers were stored, so they are kept as
+            // if no reply had come.
+            if ("SEND_CORRECT_QUESTION".equals(requestTag)) settleSend(false);
             return;
         }
         if (serviceResponse != null && Boolean.TRUE.equals(serviceResponse.success)) {
@@ -370,8 +430,8 @@
                 case "SEND_CORRECT_QUESTION": {
                     final UserStatsResponse statsResponse = (UserStatsResponse) serviceResponse;
                     // Integer.MIN_VALUE marks an absent stat. All six must be present before the
-                    // stored profile is touched; otherwise an error is shown and the index does
-                    // not advance.
+                    // stored profile is touched; otherwise an error is shown and the session
+                    // moves on with the profile unchanged.
                     if (statsResponse.totalQuestionPoints != Integer.MIN_VALUE && statsResponse.totalQuestionsAdded != Integer.MIN_VALUE
                             && statsResponse.totalQuestionReviews != Integer.MIN_VALUE && statsResponse.userPoints != Integer.MIN_VALUE
                             && statsResponse.correctQuestions != Integer.MIN_VALUE && statsResponse.incorrectQuestions != Integer.MIN_VALUE) {
@@ -403,15 +463,14 @@
                                 HashMap<String, String> cache = preferences.loadResponseCache();
                                 if (cache != null) cache.remove("STATISTICS");
                                 preferences.saveResponseCache(cache);
-                                // Pre-increment moves to the next question; past the last one,
-                                // showQuestion closes the activity.
-                                questionController.answers.clear();
-                                questionController.showQuestion(++questionController.currentIndex);
+                                questionController.settle(true);
                             }
                         });
                         return;
                     }
                     showError(RightQuestionActivity.this, AppUtils.getString(StringIds.TR_ERROR_INESPERADO_ENVIANDO_CORRECCIONES));
+                    // The server took the answers even though its statistics are incomplete.
+                    settleSend(true);
                     return;
                 }
             }
@@ -431,10 +490,9 @@
                         errorMessage = AppUtils.isEmpty(serviceResponse.message) ? errorMessage : serviceResponse.message;
                     }
                     showErrorMessage(RightQuestionActivity.this, errorMessage);
-                    // A failed send still drops the queued answer and moves on, so one failure
-                    // does not hold back the remaining questions.
-                    questionController.answers.clear();
-                    questionController.showQuestion(++questionController.currentIndex);
+                    // A rejected send drops the queued answers and moves on, so answers the
+                    // server refuses do not hold back the remaining questions.
+                    settleSend(true);
                     return;
                 }
             }
@@ -451,6 +509,8 @@
             errorMessage = AppUtils.getString(StringIds.TR_ERROR_INESPERADO);
         }
         showErrorMessage(RightQuestionActivity.this, errorMessage);
+        // If a send was waiting, its answers stay queued and the session goes on.
+        settleSend(false);
     }
 
     /**
